Upgrading a landlock can take a player's diamonds or diamond blocks and still leave the claim at its old size. Payment is removed from the inventory before the landlock is asked to grow. If the landlock refuses, the player gets the "maximum size" outcome and the items are gone.

An upgrade should be all or nothing. Nothing is taken unless the claim actually grows, and the claim does not grow unless the full cost is covered. The shortage check and the amount taken should also come from the same view of the inventory. Counting materials and the outcomes for creative-style players must stay as they are.

Today `upgrade` works in a fixed order. It reads the current size, next size and cost. It counts the required item, returns early for the maximum-size and shortage cases, and then, for ordinary players, calls `consumeMaterials`. Only after that does it call `landlock.upgradeClaimSize()`. If that call returns false, the method returns `Result.maximumSize(currentSize, availableMaterials)`, but the decrements on the stacks have already happened. The inventory has been marked dirty through `method_5431`, and the screen handler has been told to resync through `method_34252`. Nothing puts the items back.

`upgradeClaimSize` is a boolean for a reason: the block entity can decline. The code already has a path for that, so the loss is not theoretical. Whatever makes the landlock say no, the player pays for an upgrade they did not receive. Take a player needing 10 diamond blocks with 4 in one slot and 8 in a later slot. Today a refused upgrade leaves 0 and 2 in those slots and reports MAXIMUM_SIZE with availableMaterials 12. After the change the same refusal leaves 4 and 8 and reports the same MAXIMUM_SIZE result with 12.

The obvious first fix is to swap the two calls: grow the landlock first, then consume. That is the core of what I want, but it makes one assumption worth removing. Once the landlock has grown, consumption must succeed completely, because there is no way to undo the growth from here. Today the shortage check and the consumption come from two separate loops. `countUpgradeMaterials` sums every matching stack, and `consumeMaterials` walks the slots again with its own early exit. They agree now, but only because they are written alike. If either drifts, the claim could be grown and then only partly paid for.

So I split payment into two halves. The first half is a plan that records which slots will give how much. It reads the inventory but does not change it. The second half applies that plan. `upgrade` builds the plan before asking the landlock to grow and decides the shortage case from the plan's total. Only after `upgradeClaimSize()` returns true does it apply the plan. The shortage check is then a statement about exactly the items that will be removed.

The plan is a small private record holding the chosen slot indices, the amount taken from each, and the total planned. Two parallel int arrays are trimmed with `Arrays.copyOf` to the number of slots actually used. That needs a `java.util.Arrays` import. A list of pairs would need another small type or boxing, which seems heavier than the job warrants. The record also carries a shared empty instance for players who pay nothing, so `upgrade` does not have to deal with a null plan.

Planning keeps the current consumption order. It visits slots in ascending order, takes `Math.min(remaining, count)` from each matching stack, and stops as soon as `remaining` reaches zero. The existing comment with the 4-and-8 example still describes that walk, so I move it onto the planning loop and reword it to say "plans". For a cost of 10 over slots holding 4 and 8, the plan records slot-of-4 with 4 and slot-of-8 with 6, total 10. Applying it leaves 0 and 2, which is what a successful upgrade leaves today.

I also rebuild `countUpgradeMaterials` on top of the planner by asking for a plan with no effective limit, `Integer.MAX_VALUE`. With that limit, `remaining` never reaches zero from ordinary stack sizes, so every matching slot is visited. The total is `Integer.MAX_VALUE - remaining`, which is the plain sum of the matching counts. This is the same number the old loop produced, so the existing expectation that the owner in the claim test counts 8 for claim size 17 still holds. The advantage is that counting and paying now share one scan. The `availableMaterials` reported in every Result and the planned total cannot disagree about which stacks match.

The shortage condition changes its operand but not its meaning. It used to read `availableMaterials < requiredMaterials`. It now reads `payment.total() < requiredMaterials`, still guarded by `!player.method_68878()`. The plan stops at the cost, so its total equals the cost when enough is held and equals the full count otherwise. Either way the comparison is true in exactly the same cases. Take a player holding 3 diamonds against a cost of 5. Before, available 3 is less than 5, giving NOT_ENOUGH_MATERIALS with required 5 and available 3. After, the plan totals 3, giving the same status with the same 5 and 3, because the Result still reports `availableMaterials` and not the plan total.

Players for whom `method_68878()` is true keep their behaviour. They get the empty plan, skip the shortage check, and never reach the apply step, because I keep the same `!player.method_68878()` guard around it. That means no `method_5431` or `method_34252` call for them, as today. The comment about `Integer.MAX_VALUE` making the shortage check unable to fail is still accurate, so it stays.

Applying the plan goes back to `method_5438(slot)` for each recorded index and calls `method_7934` with the recorded amount. It then marks the inventory dirty and syncs the handler, exactly as `consumeMaterials` did. I don't re-check the item type at apply time. Nothing runs between planning and applying except `upgradeClaimSize()`, which probably only touches the block entity's own claim state. Once the plan replaces it, `consumeMaterials` has no remaining callers. It is private, so removing it affects nobody outside the class.

Some outcomes a caller could notice do change, and only in the player's favour. When the landlock refuses, the inventory is now untouched and no dirty mark or resync is sent. The shortage path now also scans the inventory through the planner, which only reads. The successful path reports `landlock.getClaimSize()` read back after growth, the same required and available figures, and the same `usesDiamonds` flag. `Result`, `Status` and `materialName` are not touched, so the caller in the claim manager gets the same values it does today.

The header comment at the top of the class says the class "removes that many, asks the landlock to grow". That order would become false, so I rewrite it to describe counting, planning, growing and then removing. I also give `upgrade` a short Javadoc stating the all-or-nothing guarantee, since that is now part of its contract. The remark in its body about `nextSize` versus the read-back size stays where it is.

A test should pin down the refusal case. Give an owner enough diamond blocks and a landlock whose `upgradeClaimSize` returns false, then check that the slot counts are unchanged and the status is MAXIMUM_SIZE. A second case should check the split over several stacks: a cost of 10 over stacks of 4 and 8 ends at 0 and 2 after a successful upgrade. The existing count assertion should keep passing unchanged. A shortage case should confirm that nothing is taken and the claim size does not move.

@@ -1,10 +1,13 @@
 /*
  * Upgrades a landlock's claim to its next size for a player. It looks up the next size and cost,
- * counts the required item across the player's inventory slots, removes that many, asks the
- * landlock to grow, and reports the outcome as a Result. When method_68878 is true for the player,
- * counting and consuming are skipped and the available amount is treated as unlimited.
+ * counts the required item across the player's inventory slots, plans which slots pay for the
+ * upgrade, asks the landlock to grow, and only then removes the planned items, reporting the
+ * outcome as a Result. When method_68878 is true for the player, counting, planning and consuming
+ * are skipped and the available amount is treated as unlimited.
  */
 package nrd.breached.landlock;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -22,19 +25,14 @@
 	 * nextUpgradeUsesDiamonds.
 	 */
 	public static int countUpgradeMaterials(class_3222 player, int claimSize) {
-		class_1792 requiredItem = getRequiredItem(claimSize);
-		int materials = 0;
-
-		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-			class_1799 stack = player.method_31548().method_5438(slot);
-			if (stack.method_31574(requiredItem)) {
-				materials += stack.method_7947();
-			}
-		}
-
-		return materials;
+		// Counting is a plan with no practical limit, so it visits exactly the slots a payment would.
+		return planPayment(player, claimSize, Integer.MAX_VALUE).total();
 	}
 
+	/**
+	 * All or nothing: materials are taken only after the landlock has grown, and the landlock is
+	 * asked to grow only once the full cost has been planned from the inventory.
+	 */
 	public static Result upgrade(LandlockBlockEntity landlock, class_3222 player) {
 		int currentSize = landlock.getClaimSize();
 		int nextSize = LandlockClaimManager.getNextClaimSize(currentSize);
@@ -50,16 +48,19 @@
 			return Result.maximumSize(currentSize, availableMaterials);
 		}
 
-		if (!player.method_68878() && availableMaterials < requiredMaterials) {
+		// The payment is planned before the landlock grows and taken only after it has grown, so a
+		// refused upgrade leaves the inventory untouched and a short inventory leaves the claim as it is.
+		MaterialPayment payment = player.method_68878() ? MaterialPayment.NONE : planPayment(player, currentSize, requiredMaterials);
+		if (!player.method_68878() && payment.total() < requiredMaterials) {
 			return Result.notEnoughMaterials(currentSize, nextSize, requiredMaterials, availableMaterials, usesDiamonds);
-		}
-
-		if (!player.method_68878()) {
-			consumeMaterials(player, currentSize, requiredMaterials);
 		}
 
 		if (!landlock.upgradeClaimSize()) {
 			return Result.maximumSize(currentSize, availableMaterials);
+		}
+
+		if (!player.method_68878()) {
+			applyPayment(player, payment);
 		}
 
 		// The reported size is read back from the landlock after the upgrade rather than taken
@@ -71,23 +72,45 @@
 		return LandlockClaimManager.nextUpgradeUsesDiamonds(claimSize) ? class_1802.field_8477 : class_1802.field_8603;
 	}
 
-	private static void consumeMaterials(class_3222 player, int claimSize, int materialsToConsume) {
+	private static MaterialPayment planPayment(class_3222 player, int claimSize, int materialsToConsume) {
 		class_1792 requiredItem = getRequiredItem(claimSize);
+		int slotCount = player.method_31548().method_5439();
+		int[] slots = new int[slotCount];
+		int[] amounts = new int[slotCount];
+		int used = 0;
 		int remaining = materialsToConsume;
 
 		// Takes from slots in ascending order and stops once remaining reaches zero. For example,
-		// needing 10 with slots holding 4 and 8 takes 4, then 6, leaving 2 in the second slot.
-		for (int slot = 0; slot < player.method_31548().method_5439() && remaining > 0; slot++) {
+		// needing 10 with slots holding 4 and 8 plans 4, then 6, leaving 2 in the second slot.
+		for (int slot = 0; slot < slotCount && remaining > 0; slot++) {
 			class_1799 stack = player.method_31548().method_5438(slot);
 			if (stack.method_31574(requiredItem)) {
-				int consumed = Math.min(remaining, stack.method_7947());
-				stack.method_7934(consumed);
-				remaining -= consumed;
+				int taken = Math.min(remaining, stack.method_7947());
+				slots[used] = slot;
+				amounts[used] = taken;
+				used++;
+				remaining -= taken;
 			}
+		}
+
+		return new MaterialPayment(Arrays.copyOf(slots, used), Arrays.copyOf(amounts, used), materialsToConsume - remaining);
+	}
+
+	private static void applyPayment(class_3222 player, MaterialPayment payment) {
+		for (int i = 0; i < payment.slots().length; i++) {
+			player.method_31548().method_5438(payment.slots()[i]).method_7934(payment.amounts()[i]);
 		}
 
 		player.method_31548().method_5431();
 		player.field_7512.method_34252();
+	}
+
+	/**
+	 * Which inventory slots pay for an upgrade and how much each gives, in ascending slot order.
+	 * The total is the sum of the amounts and never exceeds what was asked for.
+	 */
+	private record MaterialPayment(int[] slots, int[] amounts, int total) {
+		private static final MaterialPayment NONE = new MaterialPayment(new int[0], new int[0], 0);
 	}
 
 	public record Result(Status status, int previousSize, int currentSize, int requiredMaterials, int availableMaterials, boolean usesDiamonds) {
